Products parsed from a response can only be had in the order the server sends them, and each product's amount can only be read as text. A screen that wants to offer the cheapest product first has to convert and sort by itself, and sorting the text puts "100" ahead of "20". Let callers read a product's amount as a number, and ask for the parsed list ordered from lowest to highest amount. Products whose amount is missing or not a single number must stay in the list, after the others. The existing parse must keep its results and order.

The amount is a plain string field, and its getter returns exactly that string. Nothing in the class turns it into a number, so any code that needs to compare two products by price has to do the conversion itself. The static parse method returns its list without ordering it by anything, so a caller gets the products however the response arranges them.

The tempting shortcut for a caller is to sort on the getter's text, and that goes wrong quietly. With amounts "100", "20" and "5", text order is "100", "20", "5", because the characters are compared from the left and '1' comes before '2', which comes before '5'. The result looks sorted and is the reverse of what a user expects. That is reason enough to put the numeric reading next to the field, where the meaning of the string belongs.

I want two things callers can use: the amount as a number, and a parsed list already ordered by it. The number is a BigDecimal rather than a double. These are amounts of money, a value such as "0.10" has no exact double, and BigDecimal accepts the string form directly. Its compareTo also ignores scale, so "10" and "10.0" rank as equal, which is right for ordering. I leave the field itself as a String, since Gson fills fields by name and a change of type would alter both parsing and what the existing getter returns.

An amount will not always be a number. The field can be null, because an entry that lacks the key is left with null, and the string can be blank. A product with a range probably has no single price at all, so its amount may well be empty or some kind of span. In all these cases the numeric getter returns null instead of throwing. Zero would be a poor substitute, as it would claim the product is free and push it to the top of the list.

I trim the text before converting it, because BigDecimal rejects surrounding spaces and those carry no meaning here. I stop there on purpose. Stripping commas or currency signs means guessing at a locale: "1,500" is fifteen hundred to one reader and one and a half to another. Such a string counts as not being one number, and the original text is still available from the old getter for display.

For the ordering, products with no numeric amount go after all the ones that have it. Dropping them would hide something the user could still buy, and mixing them in would need an invented price. Among themselves they compare as equal, and since Collections.sort is stable they keep the order they arrive in. The comparison also treats a null element like a product without an amount, because a JSON array may contain a null and a sort should not fail on input the plain parse may let through.

Take amounts "10.00", null, "5-50" and "2.5", in that order. Today the only list on offer has them in the order of the response. With the ordered variant the result is "2.5", "10.00", null, "5-50": the two real numbers rise, and the other two follow in their original sequence. For "100", "20" and "5" the ordered variant gives "5", "20", "100".

The ordered list gets its own static method instead of changing what listFromJson returns. Two wallet screens already call listFromJson, and one of them loops straight over the result, so reordering it under them would change what they work with. The new method calls the existing one and sorts the list it gets back, so it inherits the same handling of a response without a usable "data" array: the catch branch returns an empty list, and sorting that leaves it empty. Any other failure in the parse passes through just as it does now.

I considered using the hasRange flag to decide who goes last, but it is a string too, and I would have to assume which texts mean yes. Whether the amount reads as a number is the question the ordering really asks, so I test that directly. I also write the comparator as an anonymous class instead of using Comparator.comparing with nullsLast. This is an Android-style screen codebase, and those helpers are probably missing on older platform versions it may still support. The comparator is a static member, so Gson ignores it.

The comments need a little care as well. The class header should say the list can come ordered by amount, the amount field should explain that its text may not be a number, and the description of listFromJson should state that it keeps the array's order, now that there is an alternative to confuse it with.

Tests should pin the numeric order for "100", "20" and "5", the last-place rule with original order kept for null and "5-50", and equal rank for "10" and "10.0". They should also check that the numeric getter gives null for null, blank and "1,500", and accepts " 20 ". Finally, one response should go through both methods, to show that listFromJson still returns the array's order and that a missing "data" gives an empty list from each.

@@ -1,6 +1,7 @@
 /*
  * Describes one product with a code, text, default text, range flag and amount, all strings, and
- * can parse a list of them from a response's "data" array.
+ * can parse a list of them from a response's "data" array, either in the order of that array or
+ * ordered by amount.
  */
 package com.brimevik.model;
 
@@ -8,13 +9,39 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductListData_Beans {
+
+    /**
+     * Lowest amount first. Null entries and products without a numeric amount come after all the
+     * others and count as equal to each other, so a stable sort keeps their given order.
+     */
+    private static final Comparator<ProductListData_Beans> BY_AMOUNT = new Comparator<ProductListData_Beans>() {
+        @Override
+        public int compare(ProductListData_Beans first, ProductListData_Beans second) {
+            BigDecimal firstValue = first == null ? null : first.getAmountValue();
+            BigDecimal secondValue = second == null ? null : second.getAmountValue();
+
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
 
     private String productCode;
     private String productText;
@@ -25,6 +52,9 @@
     private String hasRange;
     private String defaultProductText;
 
+    /**
+     * Kept as the text the response gives, which need not be a number; see getAmountValue().
+     */
     private String amount;
 
     /**
@@ -50,6 +80,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or is not a single number, for
+     * example when it is blank, holds a span such as "5-50" or contains grouping commas.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
@@ -82,7 +127,8 @@
 
     /**
      * Returns an empty list when "data" is missing or is not an array. An entry that lacks a key
-     * gets null for that field, since no constructor runs to set it.
+     * gets null for that field, since no constructor runs to set it. Entries keep the order of the
+     * array.
      */
     public static ArrayList<ProductListData_Beans> listFromJson(JSONObject jsonObject) {
         // Deserialize json into object fields
@@ -98,4 +144,14 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Parses the same list as listFromJson, ordered from the lowest amount to the highest.
+     * Products without a numeric amount are kept, at the end and in the order of the array.
+     */
+    public static ArrayList<ProductListData_Beans> listFromJsonByAmount(JSONObject jsonObject) {
+        ArrayList<ProductListData_Beans> list = listFromJson(jsonObject);
+        Collections.sort(list, BY_AMOUNT);
+        return list;
+    }
 }
